Known issues are only checked for their mapped priority. Nothing checks that a status mapping turns a scoped label such as status::doing into the status shown in the known-issues list, or that a status-only mapping leaves the priority empty. The search loop for a reported issue in that list is also written out inside the one test, which makes a second such case awkward to add.

Today knownIssuesShowTheirMappedPriority reports an issue labelled bug and priority::low. It posts a priority mapping with the priority scope and no plain labels, then walks the result of get(PROJECT + "/known-issues") until it meets the reported id. At that point it asserts the priority scalar is "low" and the status scalar is "". A return inside the loop ends the test, and falling off the end throws an AssertionError. The status side of the same feature has no test at all, although the report form lists status::doing and status::done among group/app's labels. mappingsAreSetThenRemoved shows the configuration endpoint accepting a status-mappings post with the status scope.

I want a second test that mirrors the priority one. It reports an issue labelled bug and status::doing, posts a status mapping with scopes ["status"] and no labels, and expects the known issue's /fieldValues/status/scalar to be "doing". The priority test finds status empty when only priority is mapped, so by symmetry this test expects priority empty. at() on a missing node gives empty text, so "" holds whether the field is absent or blank. The "doing" value is inferred from how priority::low becomes "low", so it is probably the same stripping of the scope prefix.

Copying the for-loop with its early return would duplicate the search logic. So I pull it into a private helper knownIssue(id), placed next to the existing file helper. It returns the matching node or throws the same AssertionError with the same message as today. The priority test then reads the node and asserts on it inside its existing try/finally. Its assertions, messages and cleanup stay the same, and none of its checks is loosened. A helper that returns the node also lets each test state its own expectations plainly, which is simpler than a helper that takes the expected values.

Both tests post mappings for group/app. The header comment requires mappings to be removed at the end, because other tests, such as the plugin validity check, expect a project without mappings. So the new test uses the same try/finally with a remove-mappings post. The reported issue stays in GitLab and the host, and lookups go by id, never by count, so running the two tests in either order is safe. The search walks the whole list only when the id is missing, and in that case the test fails with the same message as before.

For example, an issue reported with labels bug and status::doing under a status mapping of scopes ["status"] and labels [] should be listed with status "doing" and priority "". With no mapping posted it would not be checked at all today. The priority case keeps giving "low" for priority::low and "" for status, exactly as the present assertions require.

@@ -185,6 +185,19 @@
 		};
 	}
 
+	/**
+	 * Finds the issue with the given id among the known ones; reaching the end of the list means
+	 * the issue was not listed.
+	 */
+	private static JsonNode knownIssue(String id) {
+		for (JsonNode issue : get(PROJECT + "/known-issues")) {
+			if (issue.get("id").asText().equals(id)) {
+				return issue;
+			}
+		}
+		throw new AssertionError("The reported issue is not among the known ones");
+	}
+
 	@Test
 	void attachmentsAreUploadedThenShownOrLinkedInTheDescription() throws Exception {
 		JsonNode issue = reportMinimalIssue("group/app", "With attachments");
@@ -250,17 +263,27 @@
 		// into "low".
 		post(CONFIGURATION + "/priority-mappings", "{\"projectPath\": \"group/app\", \"scopes\": [\"priority\"], \"labels\": []}");
 		try {
-			// Returns at the first match; reaching the end means the issue was not listed.
-			for (JsonNode issue : get(PROJECT + "/known-issues")) {
-				if (issue.get("id").asText().equals(id)) {
-					assertEquals("low", issue.at("/fieldValues/priority/scalar").asText());
-					// at() on a missing node gives empty text too, so this holds whether status is
-					// absent or empty.
-					assertEquals("", issue.at("/fieldValues/status/scalar").asText());
-					return;
-				}
-			}
-			throw new AssertionError("The reported issue is not among the known ones");
+			JsonNode issue = knownIssue(id);
+			assertEquals("low", issue.at("/fieldValues/priority/scalar").asText());
+			// at() on a missing node gives empty text too, so this holds whether status is absent
+			// or empty.
+			assertEquals("", issue.at("/fieldValues/status/scalar").asText());
+		} finally {
+			post(CONFIGURATION + "/remove-mappings", "{\"projectPath\": \"group/app\"}");
+		}
+	}
+
+	@Test
+	void knownIssuesShowTheirMappedStatus() {
+		String id = reportMinimalIssue("group/app", "Known status", "bug", "status::doing").get("id").asText();
+		// A mapping with the status scope and no plain labels drops bug and turns status::doing
+		// into "doing".
+		post(CONFIGURATION + "/status-mappings", "{\"projectPath\": \"group/app\", \"scopes\": [\"status\"], \"labels\": []}");
+		try {
+			JsonNode issue = knownIssue(id);
+			assertEquals("doing", issue.at("/fieldValues/status/scalar").asText());
+			// With no priority mapping, the priority is absent or empty.
+			assertEquals("", issue.at("/fieldValues/priority/scalar").asText());
 		} finally {
 			post(CONFIGURATION + "/remove-mappings", "{\"projectPath\": \"group/app\"}");
 		}
